This interface names every field of the TruSeqRiboDepleteProtocol2 data type, but only one constant at a time, and in an order that jumbles the protocol steps together. Code that needs a whole set of fields has to spell out its own list. Examples are filling in every protocol step, checking every comments field, or copying the sample ids or bookkeeping fields. Each such list can silently miss a field or pick the wrong one of the three ethanol-wash names. The interface should offer ready, read-only groupings of its field names, so callers stop rebuilding them by hand.

Today the interface is a flat run of String constants. After DATA_TYPE come forty fields that describe the protocol steps. SAMPLE_ID and OTHER_SAMPLE_ID sit between POST_LIGATION_COMMENTS and FIRST_STRAND_ACT_D_MIX. Then come the five bookkeeping fields from ACTIVE_WORKFLOW_ID to RECORD_ID, and the three experiment fields EXPERIMENT_RECORD_ID, EXPERIMENT_ID and EXPERIMENT_TYPE. Each constant is fine on its own. What is missing is any statement of which names belong together. The header lists the steps and says each step has a comments field. The step fields themselves are interleaved, so ATailingMix is followed by ResuspensionBuffer2 and then by the library cleanup fields, and the rRNA removal fields only appear later.

The practical cost falls on any code that works on a group rather than a single field. Checking that every comments field is filled means naming seven constants. Walking all step fields means naming forty. Every such hand-made list can drift, and the file already warns that ETHANOL_WASH_REPS, ETHANOL_WASHESREPS and ETHANOL_WASHESREPS_2 are three different texts, which is exactly where a hand-written list goes wrong. The interface is the one place that knows the full set, so it should publish the groups.

I want five lists, placed next to the constants they gather. SAMPLE_FIELDS goes right after OTHER_SAMPLE_ID. PROTOCOL_FIELDS and COMMENT_FIELDS go after C_DNA_CLEANUP_COMMENTS, where the step fields end. SYSTEM_FIELDS goes after RECORD_ID, and EXPERIMENT_FIELDS after EXPERIMENT_TYPE. PROTOCOL_FIELDS, SAMPLE_FIELDS, SYSTEM_FIELDS and EXPERIMENT_FIELDS together cover each of the fifty field constants exactly once. COMMENT_FIELDS is a subset of PROTOCOL_FIELDS.

Each list follows declaration order. The only exception is that PROTOCOL_FIELDS leaves out the two sample ids that sit among the step fields. I considered grouping the step fields by step, with separate lists for fragmentation, A-tailing and so on. The constants themselves do not say which step some of them belong to. ResuspensionBuffer, StrandedRNAKitInfo and ScanKitBarcode could each plausibly sit in more than one place. Grouping by step would mean guessing, and a wrong guess is worse than no grouping. The groups I chose follow only from the names and from what the comments already state: the sample ids, the bookkeeping fields, the experiment fields, and the fields whose names end in Comments.

I also considered an ALL_FIELDS list. An interface cannot hold a helper that joins the other lists unless the project is on Java 8 or later, and I have not confirmed that. Listing all fifty names a second time would create the very drift the change is meant to stop. Callers can combine the four disjoint groups themselves.

For the list type I use List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String array in an interface is public, static and final, but its contents can still be overwritten by any caller, which would corrupt every other user. The wrapped list rejects changes with UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The wrapping works on any Java version that has generics, so it does not depend on the Java 8 question.

The DATA_TYPE comment explains that the String constants are compile-time constants copied into callers. That stays true for them. The new lists are not compile-time constants. They are built when the interface is initialised, and callers read them at run time. It follows that they cannot appear in switch labels or annotation values. I state this in the header, which I also extend to mention the groupings so it still describes the whole file. The existing comments about bookkeeping fields and ExperimentRecordId remain accurate.

One edge case needs checking. Classes that implement this interface to use the constants by simple name inherit the new names too. If such a class also implements another interface that declares a field with the same name, a simple-name reference becomes ambiguous. DT_TruSeqRiboDepleteProtocol1 probably has no such lists today, but any class implementing both should be checked if Protocol1 gains them later. Nothing already exposed changes. Every existing String constant keeps its name, its text and its compile-time nature, so current callers compile and behave as before.

For example, COMMENT_FIELDS.size() gives 7, and COMMENT_FIELDS.get(0) gives "LibraryCleanupComments", the first comments field declared. SAMPLE_FIELDS.get(1) gives "OtherSampleId", and SYSTEM_FIELDS ends with "RecordId". Today none of these exist, and a caller must write out the seven comments constants itself. Calling PROTOCOL_FIELDS.add("x") throws UnsupportedOperationException instead of changing the shared list. A test should pin down several things. The sizes should be 40, 7, 2, 5 and 3. The union of the four disjoint groups should hold exactly fifty distinct values, and every String field constant in the interface, apart from DATA_TYPE, should appear in exactly one of them. Every entry of COMMENT_FIELDS should end in "Comments" and also appear in PROTOCOL_FIELDS. Each list should refuse modification.

@@ -4,9 +4,16 @@
  * fragmentation, first and second strand synthesis, A-tailing, adaptor ligation, PCR amplification
  * and library cleanup, each with a comments field. These are followed by sample ids and record
  * bookkeeping fields. Each field constant matches the same-named one in DT_TruSeqRiboDepleteExp,
- * which declares all of them except ExperimentRecordId.
+ * which declares all of them except ExperimentRecordId. Read-only lists group the field names as
+ * sample ids, protocol step fields, comments fields, bookkeeping fields and experiment fields, so
+ * code can walk a group without naming each constant. Unlike the String constants, the lists are
+ * not compile-time constants: callers read them at run time.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_TruSeqRiboDepleteProtocol2 {
 
@@ -59,6 +66,11 @@
     public static final String POST_LIGATION_COMMENTS = "PostLigationComments";
     public static final String SAMPLE_ID = "SampleId";
     public static final String OTHER_SAMPLE_ID = "OtherSampleId";
+    /**
+     * The sample id fields, in declaration order.
+     */
+    public static final List<String> SAMPLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SAMPLE_ID, OTHER_SAMPLE_ID));
     public static final String FIRST_STRAND_ACT_D_MIX = "FirstStrandActDMix";
     public static final String FIRST_STRAND_SYNTH_PROGRAM = "FirstStrandSynthProgram";
     public static final String SECOND_STRAND_MARKING_MIX = "SecondStrandMarkingMix";
@@ -66,6 +78,28 @@
     public static final String C_DNA_COMMENTS = "cDNAComments";
     public static final String AM_PURE_XP_BEADS_KIT = "AMPureXPBeadsKit";
     public static final String C_DNA_CLEANUP_COMMENTS = "cDNACleanupComments";
+    /**
+     * All protocol step fields, in declaration order, leaving out SAMPLE_ID and OTHER_SAMPLE_ID.
+     */
+    public static final List<String> PROTOCOL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            A_TAILING_MIX, RESUSPENSION_BUFFER_2, A_TAILING_PROGRAM, AM_PURE_BEAD_KIT,
+            ETHANOL_WASHESREPS_2, LIBRARY_CLEANUP_COMMENTS, STRANDED_RNA_KIT_INFO, SCAN_KIT_BARCODE,
+            LIGATION_MIX, RESUSPENSION_BUFFER_3, STOP_LIGATION_BUFFER, ADAPTOR_LIGATION_COMMENTS,
+            RIBO_ZEROR_RNA_REMOVAL_MIX, RESUSPENSION_BUFFER, R_RNA_BINDING_BUFFER, R_RNA_REMOVAL_BEADS,
+            RNA_DENATURATION_PROTOCOL, R_RNA_REMOVAL_COMMENTS, RNA_CLEAN_XP_BEADS, ETHANOL_WASH_REPS,
+            CLEANUP_COMMENTS, ELUTION_BUFFER_VOLUME, ELUTE_PRIME_FRAG_MIX, FRAGMENTATION_TEMPERATURE,
+            FRAGMENTATION_TIME, LIBRARY_ELUTION_VOLUME, AMPLIFICATION_CYCLE_NUMBER, PCR_MASTER_MIX,
+            PCR_PRIMER_COCKTAIL, PCR_AMPLIFICATION_PROGRAM, AM_PURE_XT_BEADS, ETHANOL_WASHESREPS,
+            POST_LIGATION_COMMENTS, FIRST_STRAND_ACT_D_MIX, FIRST_STRAND_SYNTH_PROGRAM,
+            SECOND_STRAND_MARKING_MIX, SECOND_STRAND_SYNTH_PROGRAM, C_DNA_COMMENTS,
+            AM_PURE_XP_BEADS_KIT, C_DNA_CLEANUP_COMMENTS));
+    /**
+     * The comments field of each protocol step, in declaration order. Every entry is also in
+     * PROTOCOL_FIELDS.
+     */
+    public static final List<String> COMMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LIBRARY_CLEANUP_COMMENTS, ADAPTOR_LIGATION_COMMENTS, R_RNA_REMOVAL_COMMENTS,
+            CLEANUP_COMMENTS, POST_LIGATION_COMMENTS, C_DNA_COMMENTS, C_DNA_CLEANUP_COMMENTS));
     /**
      * These bookkeeping fields are also declared, with the same text, in
      * DT_TruSeqRiboDepleteProtocol1 and DT_TruSeqRiboDepleteExp.
@@ -76,11 +110,21 @@
     public static final String DATE_CREATED = "DateCreated";
     public static final String RECORD_ID = "RecordId";
     /**
+     * The bookkeeping fields, in declaration order.
+     */
+    public static final List<String> SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_WORKFLOW_ID, CREATED_BY, DATA_RECORD_NAME, DATE_CREATED, RECORD_ID));
+    /**
      * ExperimentRecordId is declared in both protocol interfaces but not in
      * DT_TruSeqRiboDepleteExp.
      */
     public static final String EXPERIMENT_RECORD_ID = "ExperimentRecordId";
     public static final String EXPERIMENT_ID = "ExperimentId";
     public static final String EXPERIMENT_TYPE = "ExperimentType";
+    /**
+     * The experiment fields, in declaration order.
+     */
+    public static final List<String> EXPERIMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXPERIMENT_RECORD_ID, EXPERIMENT_ID, EXPERIMENT_TYPE));
 
 }
